Every web image this view loads is turned into a crop request sized to the view, with GIF always allowed. Screens that need the whole, uncropped picture, or a still image instead of an animated one, have no way to ask for that. The view should let callers switch cropping and GIF support off for later loads, keeping today's behaviour as the default.

Each constructor calls `initImage`, which installs a `FinalUrlInspector`. For any URL where `Patterns.WEB_URL` finds a match, the inspector builds a `CropModel`. It hard-codes `cropModel.crop = true` and `cropModel.mIsEnableGif = true`, reads the current scale type, and hands the model to `PlanetCropUtils.inspectFinalUrl` with the width and height it receives. Callers can change the scale type and that takes effect, but the other two settings are fixed. A subclass used for previews, or a save flow that wants the full picture, cannot opt out of the crop or the animation. The only way around it today is to call `setFinalUrlInspector` again from outside, which throws away the web-URL check and the scale-type handling.

I want two plain boolean options on the view: one for cropping and one for GIF. Both default to true, so nothing changes for existing users such as the adapters that call `setUrl(url, true)` or `setUrl(url, false)`. The inspector reads them on every call, the same way it already reads `getScaleType()`, and copies them into the model instead of the literals.

I considered returning `originUrl` unchanged when cropping is off, since the inspector already does that for non-web strings. I prefer to keep routing through `PlanetCropUtils` with `crop = false`. That way the GIF option and any other normalisation the util does still apply, and the model field that exists for this purpose is what decides it. This assumes the util honours `crop = false` by leaving out the size-based cropping. That is probably so, given the field's name, but it still has to be checked.

Take a web URL on a view measured at 200 by 200. Today the model is built with `crop = true` and `mIsEnableGif = true`. With the new lines and no setters called, the values are the same, so the rewritten URL is identical. After `setCropEnabled(false)` the model carries `crop = false` and `mIsEnableGif = true`. After `setGifEnabled(false)` it carries `mIsEnableGif = false`. Strings that do not match `WEB_URL` still come back unchanged either way.

Because the options are read when the inspector runs, changing them affects later loads only. An image already on screen is not reloaded; the caller sets the option before calling `setUrl`. I say this in a comment next to the fields and extend the existing comment about the scale type to cover the new options.

The fields use initializers. These run after `super(...)` returns and before `initImage`, so they hold their defaults before the inspector can ever be called. Getters sit beside the setters so a subclass such as the preview view can query the state. A test should confirm three things: the model matches the old literals by default, each setter changes only its own field on the next inspection, and non-web input is untouched.

@@ -17,6 +17,29 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class MultiImageView extends TUrlImageView {
+    // Options for the crop request built from web URLs; both default to on. Like the scale type,
+    // they are read on each load, so a change affects later setUrl calls, not the current image.
+    private boolean mCropEnabled = true;
+    private boolean mGifEnabled = true;
+
+    // Whether web URLs are cropped to the size the view is loaded at.
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
+    // Whether the request built from a web URL allows GIF images.
+    public void setGifEnabled(boolean gifEnabled) {
+        mGifEnabled = gifEnabled;
+    }
+
+    public boolean isGifEnabled() {
+        return mGifEnabled;
+    }
+
     public MultiImageView(Context context) {
         super(context);
         initImage(context, null, 0);
@@ -41,11 +64,11 @@
                 if (Patterns.WEB_URL.matcher(originUrl).find()) {
                     CropModel cropModel = new CropModel();
                     cropModel.url = originUrl;
-                    cropModel.crop = true;
-                    // The scale type is read on each call, so a change after construction affects
-                    // later loads.
+                    cropModel.crop = mCropEnabled;
+                    // The scale type and the crop and GIF options are read on each call, so a change
+                    // after construction affects later loads.
                     cropModel.scaleType = getScaleType();
-                    cropModel.mIsEnableGif = true;
+                    cropModel.mIsEnableGif = mGifEnabled;
                     return PlanetCropUtils.inspectFinalUrl(cropModel, width, height);
                 } else {
                     return originUrl;
